When a harness-based test fails, the only evidence is the assertion message. Often that message is just "timed out" or a bare pixel colour mismatch. Nothing records what the canvas actually showed or what the playing visual looked like, so diagnosing a failure means rerunning it and guessing. A failing test should leave pictures behind: one of the painted canvas and one of the current visual. It should also report which keys the test had pressed. With that, a red build can be understood from its artifacts alone, without rerunning it.

The harness boots the MIDlet once per test class in @BeforeClass. Every subclass then drives it through a few static helpers. press sends a key code to canvas.keyPressed on the display's event thread. screen paints the canvas into a fresh Image of w by h and returns its pixels. frame copies the pixels of AstralEffects.currentVisual.getImage(). The tests then look at individual pixels through at. Most checks in the subclasses come down to comparing one pixel with a colour, or to waitFor giving up with "timed out". When such a check fails, JUnit reports the colour or the timeout, and all the visual context is gone.

The information needed to explain a failure already exists at the moment of failure. The canvas can still be painted and the visual still holds its image. What is missing is a hook that runs on failure and a way to get the pixels out of the JVM. JUnit 4 is already on the classpath, so a TestWatcher declared as a @Rule in this abstract base class gives every subclass the hook without touching any of them. Its failed callback gets the Description, and that yields a readable name from the class and method. Its starting callback runs before each test, which is the right moment to reset per-test state.

I considered a try/catch inside the helpers, or a dump inside waitFor when it times out. Both cover only some failures. A pixel assertEquals in a test body would still leave nothing behind. The rule sees every failing test method, whatever assertion tripped. One limit remains: a failure in @BeforeClass itself is class-level, so the rule does not fire. That is acceptable, because a MIDlet that never started has no canvas to photograph. The saving code returns early when canvas is still null for the same reason.

To write the canvas out, I need the painted Image itself and not only the int array, because I want the width as well. So I split screen into a screenImage helper that creates the w by h image and paints it on the event thread, and screen returns pixels of it. Callers of screen get exactly the same array as before. The painting still happens through onEventThread, so the failure path paints the same way the tests do.

The visual needs more care. frame reads currentVisual on the event thread because the visual keeps drawing into its image between frames. The saving code does the same: inside one onEventThread call it checks currentVisual, then takes both the pixels and the image width. If no visual is playing, for instance because the test failed on the menu, only the screen picture is written. I take the width from the image rather than assuming w. The visual's image may not be canvas-sized, and its row stride has to come from the image itself.

Turning pixels into a file needs only the standard library. The pixels helper already masks each value to 0xRRGGBB, which matches BufferedImage.TYPE_INT_RGB. So setRGB with the width as scan size, followed by ImageIO.write as PNG, reproduces the picture faithfully. The height follows as rgb.length / width. Files go under target/screenshots, created on demand with mkdirs. Surefire probably runs with the project directory as working directory, so that lands beside the other build output.

Key history is the other half of the picture. A screenshot of the options menu means little without knowing whether the test pressed UP twice or once. press therefore appends each key code to a static list. The rule's starting callback clears the list, so each test reports only its own presses. On failure the harness prints one line to standard error. For example, if the single check in ExitTest failed after press(-6), the line reads "ExitTest.<method> failed after keys [-6]". Before this change, the same failure printed only the AssertionError. For a test that pressed LEFT_SOFT and then the UP game key, the list shows both codes in order. A list of Integer prints with the plain Integer.toString of each code.

The failure path must never make things worse. onEventThread asserts that the event thread answers within twenty seconds, and rethrows whatever the runnable threw. If the display is stalled, or the MIDlet has already been destroyed as in ExitTest, painting may fail or time out. An exception escaping from failed would be reported by TestWatcher next to the real failure and muddy the report. So the whole capture sits in a catch of Throwable that prints a short "no screenshot of …" line and moves on. The worst case costs the twenty-second wait and adds no second error.

Nothing that callers use changes shape. press, screen, frame, pixels, at, waitFor and midletDestroyed keep their signatures and results. The rule is a public instance field, which JUnit requires, and subclasses inherit it with no edits. The new imports are JUnit's Rule, TestWatcher and Description, plus java.awt.image, java.io, javax.imageio and java.util lists. All of them are in the standard library or in JUnit, which the file already uses. The class comment gains a clause saying that failures leave pictures and a key log.

To check the behaviour, I would temporarily break an assertion in one test and run it. The run should leave a screen PNG of w by h pixels in target/screenshots, plus a visual PNG if a visual was playing. Standard error should show the key list for that test alone. A passing run should leave no files at all, since only failed writes anything.

@@ -1,21 +1,49 @@
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 
 /**
  * Starts AstralEffects in MicroEmulator once per test JVM (surefire forks one for each test class)
  * and runs key presses and paints on the display's event thread, where the phone delivers them.
+ * A failing test leaves PNGs of the canvas and the playing visual, and prints the keys it pressed.
  */
 public abstract class MidletHarness {
 	static AstralCanvas canvas;
 	static int w, h;
+
+	// where failing tests leave what the phone showed
+	static final File SHOTS = new File("target", "screenshots");
+	// key codes pressed by the running test, in order
+	static final List<Integer> keysPressed = new ArrayList<>();
+
+	@Rule
+	public TestWatcher onFailure = new TestWatcher() {
+		@Override
+		protected void starting(Description d) {
+			keysPressed.clear();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description d) {
+			saveScreens(d.getClassName() + "." + d.getMethodName());
+		}
+	};
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -44,6 +72,7 @@
 	}
 
 	static void press(int key) throws Throwable {
+		keysPressed.add(key);
 		onEventThread(() -> canvas.keyPressed(key));
 	}
 
@@ -62,9 +91,14 @@
 
 	// what the canvas paints, as 0xRRGGBB pixels
 	static int[] screen() throws Throwable {
+		return pixels(screenImage());
+	}
+
+	// the canvas painted into an image of its own size
+	static Image screenImage() throws Throwable {
 		Image img = Image.createImage(w, h);
 		onEventThread(() -> canvas.paint(img.getGraphics()));
-		return pixels(img);
+		return img;
 	}
 
 	// the image of the playing visual between two frames
@@ -83,6 +117,39 @@
 		return rgb;
 	}
 
+	// writes the painted canvas and the visual's image as PNGs, never failing the test a second time
+	static void saveScreens(String name) {
+		System.err.println(name + " failed after keys " + keysPressed);
+		if (canvas == null) {
+			return;
+		}
+		try {
+			Image shown = screenImage();
+			writePng(pixels(shown), shown.getWidth(), new File(SHOTS, name + "-screen.png"));
+			int[][] rgb = new int[1][];
+			int[] width = new int[1];
+			onEventThread(() -> {
+				if (AstralEffects.currentVisual != null) {
+					Image img = AstralEffects.currentVisual.getImage();
+					rgb[0] = pixels(img);
+					width[0] = img.getWidth();
+				}
+			});
+			if (rgb[0] != null) {
+				writePng(rgb[0], width[0], new File(SHOTS, name + "-visual.png"));
+			}
+		} catch (Throwable t) {
+			System.err.println("no screenshot of " + name + ": " + t);
+		}
+	}
+
+	static void writePng(int[] rgb, int width, File file) throws IOException {
+		BufferedImage img = new BufferedImage(width, rgb.length / width, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(0, 0, width, rgb.length / width, rgb, 0, width);
+		file.getParentFile().mkdirs();
+		ImageIO.write(img, "png", file);
+	}
+
 	static int at(int[] rgb, int x, int y) {
 		return rgb[y * w + x];
 	}
